Message stanzas can carry one or more bodies, each with its own language and custom attributes, but there is no way to hold or send a subject. Group chats set and announce topics through the subject element, so any code that wants to change or clear a room topic has to build raw XML instead. Subjects should be supported like bodies: several per message, each with an optional language and its own custom attributes, readable as a whole or per language, removable, and written in the stanza. Messages without a subject must serialize exactly as they do now.

Today the class keeps a list of Body objects, a thread and a type, and toXML writes the message start tag, then every body, then the thread, any error and the extensions. Each body carries an optional language, written as xml:lang, plus its own AttributeHelper for the project's custom attributes. Nothing in the class models the subject element, even though XMPP puts it beside the body, also allows one per language, and multi-user chat uses it to set the room topic.

The program relies on group chat. It filters incoming packets on Message.Type.groupchat and builds outgoing group chat messages with new Message() and setType. So the missing subject is a real gap and not a hypothetical one. A client that wants to change a group's topic, or clear it, has no way to express that through this class. The header comment says as much: toXML covers attributes, bodies, thread, error and extensions, and nothing else.

I want subjects to work exactly like bodies, so that anyone who knows the body API can use them right away. That means a nested Subject class with a public final AttributeHelper named attributes, a final language and a final text. The text is never null, because a null argument becomes the empty string. There is also a list of subjects kept in insertion order, and the accessors follow the body ones: getSubject returns the first subject's text or null, setSubject replaces all subjects and treats null as "no subject", addSubject appends one and returns it so the caller can attach custom attributes, and getSubjects returns a read-only view.

Bodies have no per-language access, and a subject API modelled only on them would share that weakness. A caller with a list of subjects in several languages would have to loop to find one. So I also add getSubject(String language), which returns the text of the first subject whose language matches, and removeSubject(String language), which removes that same subject and reports whether it found one. The two share a private findSubject helper. A null language matches a subject that has no language, which is exactly what setSubject produces. I compare with equals on the language string, because xml:lang values arrive as the parser read them. Folding case is tempting, but it would make two distinct stored subjects indistinguishable to removeSubject.

I considered a removeSubject(Subject) overload as well. However, removeSubject(null) would then fail to compile as ambiguous, and that is exactly the call someone makes to drop the language-less subject. The per-language removal, together with addSubject returning the instance, covers the realistic uses, so I leave the overload out. Subject does not override equals. The list's remove therefore works by identity, which is right here, since findSubject hands back the very instance stored in the list.

For serialization I want no duplicated markup logic. The body loop currently opens the element, writes xml:lang through appendAttribute, appends the body's custom attributes, closes the start tag and writes the escaped text with the closing tag. A subject needs the same sequence with a different element name. I move that sequence into a private static helper, appendLanguageElement, which takes the buffer, the element name, the language, the AttributeHelper and the text. Both loops then call it.

This helper has to reproduce the body output character for character. The old body code builds "<body", then the optional xml:lang attribute, then b.attributes.toAttributeXml(), then ">", then the escaped message and "</body>". With element set to "body", the helper appends "<" and "body", calls the same appendAttribute for xml:lang, appends the same toAttributeXml result and ">", and then appends the escaped text, "</", "body" and ">". The strings concatenate to the same bytes, so the receiving server sees no difference for existing messages.

Subjects are written before the bodies. The schema does not require an order, but subject-then-body is the conventional order and reads naturally in logs. Everything after the bodies is untouched: the thread block, the error and getExtensionsXML keep their places. The type attribute rule also stays as it is, with normal still omitted.

Empty subjects need some care. In multi-user chat, an empty subject element means "clear the topic", so an empty subject has to be serializable. With the Subject constructor mapping null to "", both setSubject("") and addSubject(null, null) yield one subject whose text is empty, and toXML writes <subject></subject>. setSubject(null), on the other hand, clears the list, so no subject element appears at all. These are two deliberately different outcomes, and I document both in the comments, mirroring what the body comments already say about bodies.

As an example, take a message built with new Message("room@conf", Type.groupchat) followed by setBody("明天见"). Probably the AttributeHelper writes nothing when it is empty, and the message has no id, from, error or extensions. Then the present code produces <message to="room@conf" type="groupchat"><body>明天见</body></message>, and the new code produces the very same string, because the subject list is empty and the body goes through the helper. If the caller then also calls setSubject("周会") and addSubject("en", "Weekly").attributes.addAttribute("by", "x"), the new output becomes <message to="room@conf" type="groupchat"><subject>周会</subject><subject xml:lang="en" by="x">Weekly</subject><body>明天见</body></message>. Here I assume toXML of the attribute helper emits leading-space name="value" pairs, as it probably does for bodies.

Reads follow the same shape. For that message, getSubject() returns "周会", getSubject("en") returns "Weekly" and getSubject("fr") returns null. After removeSubject(null) returns true, getSubject() returns "Weekly", because the list keeps its order and the English subject is now first.

Beyond the code itself, the header comment and the class javadoc describe what the stanza carries, so both must now mention subjects, or they become false. The existing comments on Body, setBody and getBody stay accurate: Body's "toXML writes an empty body element" still holds through the helper, and the "A null language skips the attribute" comment moves into the helper, where the check now lives. No public name changes. The callers that use getBody, setBody, addBody, getBodies and Body.attributes keep compiling and keep getting the same values.

Incoming stanzas are the other half. The packet parser probably builds bodies through addBody and threads through setThread, and it probably ignores subject elements or treats them as extensions. Teaching it to call addSubject is the natural follow-up, but that lives outside this class, and its current handling still has to be checked. Everything here works for outgoing messages and for messages assembled by hand in tests.

A test should pin down a few things: that a body-only message serializes to the same string as before, that subjects precede bodies with correct xml:lang and custom attributes, that setSubject("") emits an empty subject element while setSubject(null) emits none, that getSubject(language) matches null only against language-less subjects, and that removeSubject returns false when no subject matches.

@@ -1,7 +1,8 @@
 /*
  * Holds an XMPP message stanza and writes it as XML. toXML emits the message attributes, then
- * every body in insertion order, each with its own language and AttributeHelper, then the thread,
- * any error and the extensions. Attribute values and text pass through StringUtils.escapeForXML.
+ * every subject and then every body in insertion order, each with its own language and
+ * AttributeHelper, then the thread, any error and the extensions. Attribute values and text pass
+ * through StringUtils.escapeForXML.
  */
 package org.jivesoftware.smack.packet;
 
@@ -14,7 +15,8 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * Smack's message with the project's custom attributes on &lt;message&gt; and &lt;body&gt;
+ * Smack's message with the project's custom attributes on &lt;message&gt;, &lt;subject&gt; and
+ * &lt;body&gt;
  */
 public class Message extends Packet
 {
@@ -25,6 +27,7 @@
 
 	private Type type = Type.normal;
 	private String thread;
+	private final List<Subject> subjects = new ArrayList<Subject>();
 	private final List<Body> bodies = new ArrayList<Body>();
 
 	public Message()
@@ -45,6 +48,63 @@
 	public void setType(Type type)
 	{
 		this.type = type;
+	}
+
+	public String getSubject()
+	{
+		// Like getBody, only the first subject counts; with no subjects the result is null.
+		return subjects.isEmpty() ? null : subjects.get(0).getSubject();
+	}
+
+	public String getSubject(String language)
+	{
+		// The first subject with that language; a null language matches a subject without one.
+		Subject s = findSubject(language);
+		return s == null ? null : s.getSubject();
+	}
+
+	public void setSubject(String subject)
+	{
+		// Replaces all subjects, so a null argument leaves the message with no subject at all,
+		// while an empty string keeps one empty subject, which clears a room topic.
+		subjects.clear();
+		if (subject != null)
+		{
+			// The subject gets no language, so no xml:lang attribute is written for it.
+			addSubject(null, subject);
+		}
+	}
+
+	public Subject addSubject(String language, String subject)
+	{
+		Subject s = new Subject(language, subject);
+		subjects.add(s);
+		return s;
+	}
+
+	public Collection<Subject> getSubjects()
+	{
+		// A read-only view; subjects are added only through addSubject or setSubject.
+		return Collections.unmodifiableList(subjects);
+	}
+
+	public boolean removeSubject(String language)
+	{
+		// Removes the subject getSubject(language) would read; false if there is none.
+		Subject s = findSubject(language);
+		return s != null && subjects.remove(s);
+	}
+
+	private Subject findSubject(String language)
+	{
+		for (Subject s : subjects)
+		{
+			if (language == null ? s.getLanguage() == null : language.equals(s.getLanguage()))
+			{
+				return s;
+			}
+		}
+		return null;
 	}
 
 	public String getBody()
@@ -100,13 +160,13 @@
 			appendAttribute(buf, "type", type.name());
 		}
 		buf.append(attributes.toAttributeXml()).append(">");
+		for (Subject s : subjects)
+		{
+			appendLanguageElement(buf, "subject", s.getLanguage(), s.attributes, s.getSubject());
+		}
 		for (Body b : bodies)
 		{
-			buf.append("<body");
-			// A null language skips the attribute.
-			appendAttribute(buf, "xml:lang", b.getLanguage());
-			buf.append(b.attributes.toAttributeXml()).append(">");
-			buf.append(StringUtils.escapeForXML(b.getMessage())).append("</body>");
+			appendLanguageElement(buf, "body", b.getLanguage(), b.attributes, b.getMessage());
 		}
 		if (thread != null)
 		{
@@ -126,6 +186,16 @@
 		{
 			buf.append(" ").append(name).append("=\"").append(StringUtils.escapeForXML(value)).append("\"");
 		}
+	}
+
+	private static void appendLanguageElement(StringBuilder buf, String element, String language,
+			AttributeHelper extra, String text)
+	{
+		buf.append("<").append(element);
+		// A null language skips the attribute.
+		appendAttribute(buf, "xml:lang", language);
+		buf.append(extra.toAttributeXml()).append(">");
+		buf.append(StringUtils.escapeForXML(text)).append("</").append(element).append(">");
 	}
 
 	public static class Body
@@ -153,6 +223,31 @@
 		}
 	}
 
+	public static class Subject
+	{
+		public final AttributeHelper attributes = new AttributeHelper();
+
+		private final String language;
+		private final String subject;
+
+		Subject(String language, String subject)
+		{
+			this.language = language;
+			// Null text becomes empty, so toXML writes an empty subject element.
+			this.subject = subject == null ? "" : subject;
+		}
+
+		public String getLanguage()
+		{
+			return language;
+		}
+
+		public String getSubject()
+		{
+			return subject;
+		}
+	}
+
 	public enum Type
 	{
 		normal, chat, groupchat, headline, error
